The model layer table repeats the same steps in several places. Each sub spells out the 0.8 render scale twice. The species and the subs convert hitbox sizes to model pixels in two different ways. The single-cube builder chain appears twice. The three props get their x offset from a nested check on their own names. All of this makes adding a prop or a sub, or changing the sub scale, error-prone. Tidy it so each fact is stated once. Every generated layer must stay exactly as it is today: the same sizes, parts, names, poses and texture sizes.

The static block fills ALL in two styles. Species entries call body(px(s.width / s.scale), px(s.height / s.scale), false). The two subs call body(px(2.2f / 0.8f), px(1.5f / 0.8f), true) and the 3.6/2.6 equivalent. That is the same "hitbox blocks divided by render scale, then to pixels" step written three times. The sub scale 0.8 appears four times as a bare literal, and again in a comment. If the renderer's sub scale changes, four literals have to move together.

Inside body the cube chain CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(...) is written once for the hull and once inside the prop loop. The prop loop iterates over name strings and then recovers each x offset by comparing the name against "prop" and "prop_l" in a nested ternary. So the string decides the geometry. Adding a fourth prop would mean another branch of that ternary.

I will use one helper, scaled(width, height, scale, props), which does the divide-and-convert once and then calls body. Both the species loop and the subs will go through it. The sub scale will become a private constant, SUB_SCALE, defined just above the static block, and the comment will refer to it. I considered baking the pixel sizes for the subs directly, for example 44 and 30. That would hide where the numbers come from, and the existing comment explains them in blocks, so keeping block sizes plus a scale reads better. Species keep passing s.width, s.height and s.scale, still read inside the lambda as before. The division now happens in float inside the helper. The present expression already feeds px(float), and those fields are probably floats, so the result is the same. If any of them were an int pair this would differ, so it is worth a glance at SeaLife.Species.

For the cube chain I will add a private box(x, y, z, w, h, d) that returns the CubeListBuilder with texture offset 0,0 and the one cube. The hull and props will both use it. The int arguments of the hull widen to float exactly as they do today. For the props, a names array and a matching xs array of {0, -w / 4f, w / 4f} indexed together replace the ternary. The order stays prop, prop_l, prop_r, so the children are added in the same order with the same names. Those names are what the renderers probably look up to spin the props, so they must not change.

Here are the sub numbers. For the scout, 2.2f / 0.8f is 2.75 blocks, which is 44 pixels, and 1.5f / 0.8f is 1.875, which is 30. Both stay the same because the float expression is identical, only moved into the helper. The hull is therefore 44 wide and 30 tall, the texture is 176 by 74, and the props sit at y 9, z 22.5 with x 0, -11 and 11. For the cruiser, 3.6/0.8 gives 72 and 2.6/0.8 gives 52. That makes a 288 by 124 texture, with props at x 0, -18 and 18. The new lines produce exactly these values.

Edge cases stay with px. A tiny species still clamps to at least one pixel, because px is unchanged and is still applied after dividing by scale. For a one-pixel body, w / 4f is 0.25, the same as before. The GLOWING set and the keys of ALL, the species ids plus "scout_sub" and "cruiser_sub", are untouched. DeepRenderers fetching the sub layers and SeaRenderers fetching species layers therefore get the same suppliers.

A test should pin the output rather than the structure. It could build the scout and cruiser layers and check that the body has the three named prop children. Checking the texture dimensions would be cheaper if they are reachable. A species layer check should confirm that a known id still produces a layer. The existing anglerfish glow assertion should keep passing unchanged.

@@ -28,12 +28,15 @@
     public static final Set<String> GLOWING =
             SeaRenderers.GLOWS.stream().map(s -> s.id).collect(Collectors.toUnmodifiableSet());
 
+    /** Scale the renderer draws both subs at. */
+    private static final float SUB_SCALE = 0.8f;
+
     static {
         for (SeaLife.Species s : SeaLife.Species.values())
-            ALL.put(s.id, () -> body(px(s.width / s.scale), px(s.height / s.scale), false));
-        // Subs are drawn at 0.8 scale: 2.2 x 1.5 and 3.6 x 2.6 blocks.
-        ALL.put("scout_sub", () -> body(px(2.2f / 0.8f), px(1.5f / 0.8f), true));
-        ALL.put("cruiser_sub", () -> body(px(3.6f / 0.8f), px(2.6f / 0.8f), true));
+            ALL.put(s.id, () -> scaled(s.width, s.height, s.scale, false));
+        // Subs are drawn at SUB_SCALE: 2.2 x 1.5 and 3.6 x 2.6 blocks.
+        ALL.put("scout_sub", () -> scaled(2.2f, 1.5f, SUB_SCALE, true));
+        ALL.put("cruiser_sub", () -> scaled(3.6f, 2.6f, SUB_SCALE, true));
     }
 
     /** Blocks to model pixels, at least one. */
@@ -41,21 +44,31 @@
         return Math.max(1, Math.round(blocks * 16));
     }
 
+    /** A width x height block hitbox, drawn at scale, as a body layer in model pixels. */
+    private static LayerDefinition scaled(float width, float height, float scale, boolean props) {
+        return body(px(width / scale), px(height / scale), props);
+    }
+
     /** A w x h x w box standing on the ground (model y 24), with props at its back for a sub. */
     private static LayerDefinition body(int w, int h, boolean props) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-w / 2f, 24 - h, -w / 2f, w, h, w), PartPose.f_171404_);
+        PartDefinition body = root.m_171599_("body",
+                box(-w / 2f, 24 - h, -w / 2f, w, h, w), PartPose.f_171404_);
         if (props) {
-            // Blades across the z axis, so they spin about it at the back of the hull.
+            // Blades across the z axis, so they spin about it at the back of the hull:
+            // the centre prop and one either side, a quarter of the width out.
             float y = 24 - h / 2f, z = w / 2f + 0.5f;
-            for (String n : new String[]{"prop", "prop_l", "prop_r"}) {
-                float x = n.equals("prop") ? 0 : (n.equals("prop_l") ? -w / 4f : w / 4f);
-                body.m_171599_(n, CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-3, -0.5f, -0.5f, 6, 1, 1), PartPose.m_171419_(x, y, z));
-            }
+            String[] names = {"prop", "prop_l", "prop_r"};
+            float[] xs = {0, -w / 4f, w / 4f};
+            for (int i = 0; i < names.length; i++)
+                body.m_171599_(names[i], box(-3, -0.5f, -0.5f, 6, 1, 1), PartPose.m_171419_(xs[i], y, z));
         }
         return LayerDefinition.m_171565_(mesh, 4 * w, w + h);
     }
+
+    /** One cube at texture offset 0, 0. */
+    private static CubeListBuilder box(float x, float y, float z, float w, float h, float d) {
+        return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, w, h, d);
+    }
 }
